The conference list has a filter bar for office, score type and status, but the view model cannot tell whether any of those filters is in use. It also offers no single way to reset them. Today each pair of key and label has to be cleared one value at a time, and it is easy to miss one: for example, a key can be cleared while its label is left showing. Please let the screen see, as an observable value, whether any of these three filters is set. Also provide one call that puts all three back, with their labels, to the state the screen starts in.

The view model keeps each filter-bar selection as a group of MutableLiveData. For the office these are officeId and officeName. For the score type they are scoreTypeKey, scoreTypeValue and scoreTypeName. For the status they are conferenceStatus and stateText. The fragment reads the key values when it starts a load and passes them to the repository. The layout binding observes the label values, officeName, scoreTypeName and stateText, to show what is selected. The FilterListener interface has one opener for each of the three filters, so these three are plainly the filter bar's own state.

Two things are missing. Nothing in the view model says whether any of these filters is active, so a "clear filters" affordance would have to work that out by reading three values itself. Nothing resets them together either, so a caller has to know all seven fields and clear each one. If it misses a label, the bar shows a name for a filter that is no longer applied.

I want one observable boolean the layout can bind to, and one method that resets the seven fields. The boolean should be a MediatorLiveData fed by officeId, scoreTypeKey and conferenceStatus. The file already derives conferenceItems from pagedResult with Transformations.map. That helper takes a single source, though, and this value depends on three. MediatorLiveData is the matching tool from the same androidx.lifecycle package. It needs new imports for MediatorLiveData and Observer. The class already uses an anonymous Function, so an anonymous Observer fits the file's style.

I use one Observer<String> for all three sources. MediatorLiveData only rejects adding the same source twice with different observers, so sharing one observer across different sources is allowed. The observer ignores the value it is handed. It recomputes from all three keys through a public hasActiveFilters(). That keeps one definition of "active" for the observed value and for code that just wants to ask once. I set the mediator to false in the constructor, next to the existing initialized.setValue(true), so a bound view has a value before any filter is touched.

The header comment says conferenceItems only computes while something observes it. The mediator behaves the same way: it subscribes to its sources only while it is active itself. That is safe here. Sources that never received a value do not emit on activation, so the initial false stays. A source that did change while nobody was observing emits when observation starts, and the recompute reads all three keys afresh. I add a line to the header so the comment stays an accurate summary of what the class holds.

For "active" I count a key as set only when it is non-null and non-empty. The conferenceStatus comment says null means all statuses. An empty string is probably meant the same way if a picker ever writes one, and treating it as a selected filter would show a clear option that does nothing visible. I count only the keys, not the labels, because the keys are what the fragment sends to the repository.

I leave titleKeyword, conferenceTypeFilter, liveOnly and mineOnly out on purpose. They are not opened from the filter bar and are probably set by whatever hosts the list. Clearing them from a filter-bar action would change which list the user is looking at, not just narrow it. The field's doc comment says they are excluded, so nobody assumes otherwise.

clearFilters() sets all seven fields to null, which is the value every one of them has after construction, since the constructor never sets them. It does not start a load. Loading belongs to the fragment, which holds the repository and reads the filter values when it calls loadResource on pagedResult. The method's comment says the caller reloads afterwards. Resetting through setValue means the bound labels and filtersActive update through the normal LiveData path. Like the existing setValue in the constructor, it must be called on the main thread.

Take an example with officeId set to "12", officeName set to the office's label, and the other keys null. Today nothing in the view model reports that a filter is on, and resetting means remembering to null both office fields. With the new lines, hasActiveFilters() returns true and an observed filtersActive holds true. After clearFilters(), officeId and officeName are null, hasActiveFilters() returns false, and filtersActive becomes false. The fragment's next load then reads a null officeId, as it does before any filter is chosen.

A second example has conferenceStatus set to "" and everything else null. hasActiveFilters() returns false, because the empty string counts as unset, and filtersActive stays false. If scoreTypeKey is later set to a non-empty key, the shared observer fires and filtersActive becomes true.

Nothing existing changes. Every field keeps its name and type, and FilterListener gains no method, so the fragment's FilterClickListener still compiles. The binding keeps reading the same fields. The new field and methods are additions, so today's callers get exactly what they get now.

A test should pin down several things. filtersActive starts false. It turns true when any one of the three keys gets a non-empty value while observed. It stays false for empty strings. clearFilters() leaves all seven fields null and drives filtersActive back to false. A further case should set a key while nothing observes filtersActive, then attach an observer and confirm the value is recomputed to true.

@@ -3,12 +3,15 @@
  * conference pages into pages of row view models. The repository writes pagedResult, and
  * conferenceItems is derived from it with Transformations.map. conferenceItems therefore only
  * computes while something observes it, and each emission rebuilds the whole page of items.
+ * filtersActive follows the office, score type and status filters in the same observed-only way.
  */
 package com.calvera.conference.mvvm.ui.list;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.common.AgencyScoreTypeDTO;
@@ -51,6 +54,12 @@
     public MutableLiveData<String> conferenceStatus = new MutableLiveData<>();
     public MutableLiveData<String> stateText = new MutableLiveData<>();
 
+    /**
+     * True while an office, score type or status filter is selected, so the layout can offer to
+     * clear them. Title keyword, conference type, live-only and mine-only are not counted.
+     */
+    public MediatorLiveData<Boolean> filtersActive = new MediatorLiveData<>();
+
     public MutableLiveData<ApiResource<AgencyScoreTypeDTO>> scoreTypeResult;
 
     public MutableLiveData<ApiResource<Pagination<Conference>>> pagedResult;
@@ -88,7 +97,44 @@
                 return ApiResource.convert(input, pagination);
             }
         });
+        Observer<String> filterObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                filtersActive.setValue(hasActiveFilters());
+            }
+        };
+        filtersActive.addSource(officeId, filterObserver);
+        filtersActive.addSource(scoreTypeKey, filterObserver);
+        filtersActive.addSource(conferenceStatus, filterObserver);
+        filtersActive.setValue(false);
         initialized.setValue(true);
+    }
+
+    /**
+     * Whether an office, score type or status filter is selected. Empty strings count as unset.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(officeId.getValue())
+                || isSet(scoreTypeKey.getValue())
+                || isSet(conferenceStatus.getValue());
+    }
+
+    /**
+     * Returns the office, score type and status filters and their labels to the values the VM
+     * starts with. Does not reload; the caller starts a new load afterwards.
+     */
+    public void clearFilters() {
+        officeId.setValue(null);
+        officeName.setValue(null);
+        scoreTypeKey.setValue(null);
+        scoreTypeValue.setValue(null);
+        scoreTypeName.setValue(null);
+        conferenceStatus.setValue(null);
+        stateText.setValue(null);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
